A question's content is available only as an HTML fragment, which suits a WebView and nothing else. A screen title, a notification or an accessibility label would show raw tags and entities, and cutting the string to a length can split one in half. Let callers read a question's content as plain text, with markup gone and common character entities resolved, and also as a one-line summary no longer than a limit they choose, marked when it is cut. A question without content should give empty text. The stored fragment and the existing accessors must keep behaving as they do.

The content field holds an HTML fragment, and its comment says so: the list adapter puts a CSS block in front of it, wraps it in html tags and loads it into a WebView. The only getter for it here is getContent, which hands back the stored string untouched. That is right for a WebView, but it leaves nothing usable for a place that takes ordinary text.

The need is easy to see from how the list works. When a row opens the video screen, the intent carries the questionId, which identifies the question but tells a person nothing about it. A title on such a screen, or a spoken label for a play button, would need a few readable words from the question. Today each caller would have to strip the markup itself.

Take the fragment "<p>If 3 &lt; x,&nbsp;find <b>x</b>.</p><p>A. 4</p>". Under the present lines getContent returns exactly that, and a caller who shortens it to ten characters gets "<p>If 3 &l", with a visible tag and half an entity. With the new lines getContentText returns "If 3 < x, find x. A. 4", and getContentSummary(10) returns "If 3 < x,…", which is ten characters including the ellipsis. getContent still returns the fragment as stored.

I want this on the question object, because it owns the fragment and its comment is where the format is described. Changing what getContent returns is not an option, since the adapter depends on the markup. Converting inside setContent is no better: it would either lose the fragment or add a second stored string that has to agree with the first and travels through serialization with it. Deriving the text on demand avoids both problems.

Android has its own HTML converter, and it is the obvious alternative. I prefer java.util.regex here because this class can then stay plain Java, so the conversion can be tested on an ordinary JVM. The cost is that this is not a real parser. For a short label that is acceptable; for rendering the question, the WebView remains the right tool.

The order of the steps matters. Comments and complete style or script elements go first, together with their bodies, because otherwise CSS rules would survive as words. Then tags that break a line or a table cell become a space, so that "find x." and "A. 4" do not run together. The remaining tags vanish without a space, because a bold tag in the middle of a word must not split it. Entities are decoded only after that, so an escaped "&lt;b&gt;" ends up as the literal text "<b>" and is not mistaken for a tag. Whitespace is collapsed last, which also takes care of no-break spaces and the wide ideographic space.

Entity decoding has to be a single pass. With chained replacements, "&amp;lt;" could turn into "&lt;" and then into "<", which is not what the author wrote. Matching each entity once gives "&lt;" and stops there. I cover the five common names plus decimal and hexadecimal references. An unknown name is left as written, and so is a number beyond the Unicode range, because odd text is better than an exception while a label is being built. The digit counts in the pattern also keep the integer parsing from overflowing.

A comparison sign needs some care in exam questions. The tag pattern wants a letter straight after the bracket, or after the slash of a closing tag, so "3 < x" written with a bare bracket and a space is kept. Something like "a<b>c" is ambiguous and is treated as a tag, much as a browser would treat it. An attribute value that contains a closing bracket would leave a little debris behind, and I accept that for a label.

Missing content is a normal state, since the presenter fills the field from a map lookup that may return null. getContentText gives an empty string in that case, and so does the summary for any valid limit, while getContent keeps returning null. A fragment that holds only an image also gives empty text, so a caller that wants a fallback title should test for emptiness. Superscripts are flattened, so x squared reads as "x2"; the comment on the method should warn that the result is for labels and not for showing the question in full.

The summary counts code points, not chars, so a cut cannot land inside a surrogate pair. The ellipsis counts towards the limit, which makes the limit a promise the caller can rely on. Text that already fits comes back whole and without a mark. A space left at the cut is trimmed before the ellipsis, so the result may be one shorter than the limit. A limit below one cannot hold even the ellipsis, and I would rather reject it with an IllegalArgumentException than return something that looks like an empty question.

Serialization deserves a look, because the class implements Serializable. The patterns are static and the text is never stored, so no new data enters the stream. Public methods do, however, feed into the default version id when a class declares none of its own. If instances are written somewhere that outlives an app update, that has to be checked first; the list screen probably only keeps them in memory. The text from toString stays as it is, including its bare colorId label.

Tests should pin down the example above for both methods, and a style element whose body disappears. They should also cover "&amp;lt;" becoming "&lt;", an out-of-range number left alone, and null content giving an empty string. For the summary, the useful cases are a text exactly at the limit, one a single character over it, a limit of one giving only the ellipsis, and a limit of zero being refused. One more check should confirm that getContent returns the same fragment before and after either call.

@@ -2,16 +2,20 @@
  * Holds one exam question as plain strings, with one setter and one getter per field, and
  * implements Serializable so that instances can go through Java serialization. In the shown code
  * the question-list presenter fills only content and questionId. The list activity reads those two
- * back to render the question and to open its video screen.
+ * back to render the question and to open its video screen. The content can also be read as plain
+ * text, whole or shortened, for places that cannot render HTML.
  */
 package com.fennorix.psdapp.bus.weiVideo;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TeacData implements Serializable {
     /**
      * An HTML fragment. The list adapter puts a CSS style block in front of it and wraps it in
-     * html tags before loading it into a WebView.
+     * html tags before loading it into a WebView. getContentText() and getContentSummary() derive
+     * plain text from it on each call; only the fragment itself is stored.
      */
     private String content;
     private String guid;
@@ -28,6 +32,19 @@
     private String tqName;
     private String quesType;
 
+    // Comments, and style or script elements with their bodies: a reader never sees any of it.
+    private static final Pattern HIDDEN_MARKUP = Pattern.compile(
+            "<!--.*?-->|<(style|script)\\b.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    // Tags that break the line or the table cell, so the words on either side must stay apart.
+    private static final Pattern BREAKING_TAG = Pattern.compile(
+            "</?(?:p|div|br|li|tr|td|th|h[1-6])\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ANY_TAG = Pattern.compile(
+            "</?[a-z][^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|nbsp|lt|gt|quot|amp);");
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -74,6 +91,38 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * The content as one line of plain text, or an empty string if there is no content. Meant for
+     * titles and labels: images are dropped and superscripts are flattened.
+     */
+    public String getContentText() {
+        if (content == null) {
+            return "";
+        }
+        String text = HIDDEN_MARKUP.matcher(content).replaceAll("");
+        text = BREAKING_TAG.matcher(text).replaceAll(" ");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        // Decoded only now, so that an escaped "&lt;b&gt;" stays text and is not taken for a tag.
+        text = decodeEntities(text);
+        return BLANKS.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * The plain text cut to at most maxLength characters. Cut text ends in an ellipsis, which
+     * counts towards the limit.
+     */
+    public String getContentSummary(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = getContentText();
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxLength - 1);
+        return text.substring(0, end).trim() + "\u2026";
     }
 
     public String getGuid() {
@@ -135,4 +184,40 @@
                 ", colorId=" +
                 '}';
     }
+
+    // Decodes in a single pass, so "&amp;lt;" becomes "&lt;" and not "<".
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String value = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.startsWith("#")) {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int codePoint = hex
+                    ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1));
+            return Character.isValidCodePoint(codePoint)
+                    ? new String(Character.toChars(codePoint))
+                    : "&" + name + ";";
+        }
+        switch (name) {
+            case "nbsp":
+                return " ";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            default:
+                return "&";
+        }
+    }
 }
